The lesson video always stops at the end: the bar jumps back to zero and the play image comes back. Some lessons should replay on their own. Callers need a way to ask for looping playback, with the play button and seek bar behaving normally throughout.

Today the view has no looping support. When a video ends, `onCompletion` removes the pending `UPDATE_PROGRESS` message, sets the seek bar to 0 and switches the button to the play image. A caller that wants a lesson to repeat would have to catch the end itself and call `resumeVideo` again. That also fires `listener.onResume()`, as if the user had tapped play.

The code points to two ways to loop. One is to restart inside `onCompletion` with `seekTo(0)` and `start()`. That would make the class header false, since it promises that no progress update follows completion. It would also need its own button and handler bookkeeping. The cleaner way is to let the `MediaPlayer` loop by itself. `onPrepared` already receives the player as `mp`, so I can call `mp.setLooping(looping)` there. A looping player never reaches completion, so `onCompletion` is not called. The pending progress message keeps rescheduling itself as it does now (probably through `VideoProgressHandler` calling `scheduleProgressUpdate`). The button keeps its pause image. The bar simply follows the position back to the start. The flag lives in a private boolean next to the other fields, with a public setter beside `setOnStartListener`. The default stays false, so the lesson screen behaves exactly as today unless it opts in.

There is one edge case. The flag is read only when a video is prepared, so calling the setter after `playUrl` has finished preparing does not change the video already playing. I will say this in the setter's comment. I will not keep a reference to the player: `VideoView` releases it when a new source is set, and calling it later would be unsafe. Pause and resume on a looping video keep working, because the looping flag belongs to the player. `listener.onStart()` still fires once per prepared video, not on each repeat.

Example: take a 60000 ms video. With looping off, at 60000 ms `onCompletion` sets progress 0 and the play image, and updates stop. With looping on, the player jumps back to 0 and keeps playing with the pause image, and the next update moves the bar to about 1000. A test should check both cases, and check that `onCompletion` is never reached while looping.

@@ -35,6 +35,7 @@
     SeekBar seekBar;
     private ImageView playButton;
     private PlaybackListener listener;
+    private boolean looping;
     private final VideoProgressHandler handler = new VideoProgressHandler(this);
 
     public CommonVideoView(Context context) {
@@ -67,6 +68,15 @@
 
     public void setOnStartListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a video starts again from the beginning at its end instead of completing, so the
+     * play button and seek bar keep following playback. Read when a video is prepared, so call
+     * it before playUrl.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -121,6 +131,8 @@
         // The duration in milliseconds becomes the bar's maximum, so the bar's progress equals the
         // playback position.
         seekBar.setMax(videoView.getDuration());
+        // A looping player never completes, so onCompletion is not called while this is on.
+        mp.setLooping(looping);
         videoView.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         scheduleProgressUpdate();
